On a device where Google Play Services is unavailable, LocationHelper cannot find the user's position at all. connect() returns silently, the listener hears nothing, and isConnectedOrConnecting() throws. Many such devices still have working GPS and network location.

Please make a location session work there too, with the same listener callbacks: connecting, intermediate and final fixes, timeout, stopped, request failed. A recent, accurate cached position should still be used at once, under the same age and accuracy limits. stopLocationUpdates() and isConnectedOrConnecting() must answer correctly for such a session. Devices with Play Services must behave as they do now.

The constructor builds a client only inside the checkPlayServices(false) branch. Its comment says that otherwise handler, apiClient and locationRequest all stay null, and that connect() and removeUpdates() then do nothing. So the class knows about devices without Play Services, but its answer to them is to go quiet.

The quiet starts in connect(). Its condition is !(apiClient == null || isConnectedOrConnecting()), which is false whenever apiClient is null, so the body is skipped, including the call to onConnecting(). A screen waiting for a callback cannot tell this from a slow start. isConnectedOrConnecting() is worse, because it dereferences apiClient directly and a null client gives a NullPointerException. connect() escapes that only through short-circuit evaluation.

The need is not for a new source of data. The constructor already obtains a LocationManager before it looks at Play Services, and the platform manager delivers GPS and network fixes without any Google library. What is missing is a session built on it: something that starts, can be stopped, times out and reports through the same LocationUpdateListener. Callers should not have to learn a second protocol, so I keep the interface as it stands.

I could simply report onLocationRequestFailed() when there is no client. That would end the silence, but it would declare failure on hardware that can produce a position. Moving everyone to LocationManager would give a single path, but it would alter behaviour for the devices where the fused provider works today. So I choose the path by whether apiClient exists, and the platform path runs only when it is null.

A platform session needs a state of its own, because there is no client to ask whether it is connected. A boolean, platformSession, is enough. connect() sets it, removeUpdates() clears it, and isConnectedOrConnecting() returns it when apiClient is null. The exception disappears, and connect() can drop its separate null test, since a second call during a running session is caught by the same condition on both paths.

I do not want connect() to deliver a position before it returns. The Play client reports its connection through a callback, and a caller may well finish its own setup after calling connect(). So the platform start is posted to the handler, which also gives the session a short connecting phase. If stopLocationUpdates() arrives in that phase, removeUpdates() takes the pending start off the queue and returns true. For this the handler must exist on every device, so I create it ahead of the Play Services check.

When the start runs, it goes through the GPS provider and then the network provider. For each it reads the last known location and requests updates. Each provider has its own try block, because a device may lack one of them, or the granted permission may cover only one. A failure of GPS should not cost the user a network fix. If neither provider accepts the request and no usable cached fix was found, the session is closed and the listener gets onLocationRequestFailed().

The request is made even if a provider is switched off at that moment. A user who turns GPS on during the session should then start receiving fixes without another connect(). If nothing arrives, the timeout armed after the loop ends the wait after 90000 milliseconds. It is the same timeoutRunnable that onConnected uses, so the listener hears about it in the same way.

The test for a usable cached fix now sits inside onConnected as a local boolean: the location exists, its accuracy is below maxAccuracy, and its age is below maxLocationAge. Both paths must agree on this, so I move the expression unchanged into isRelevant(). AddAccidentFragment sets maxLocationAge to 0 in one place. With that value an ordinary past fix has an age that is not below the limit, so it is refused on both paths and fresh updates are awaited.

Take a device without Play Services, with maxAccuracy at 60 and maxLocationAge at 300000. GPS holds a fix of 12 metres that is two minutes old, and the network holds one of 40 metres that is one minute old. Today connect() skips its body and nothing is ever reported. With the new path the listener gets onConnecting(), then the start runs: both fixes are relevant, 12 is below 40, updates are removed, and onLocationUpdated() delivers the GPS fix with true as its second argument.

Now let both cached fixes be an hour old. Their age is 3600000, which is not below 300000, so lastLocation stays null and the timeout is armed. The next platform fix is handed to the existing locationListener, so deciding whether it is final and whether it improves on the previous one stays in the code that already does this for the fused provider. I prefer that to repeating the comparison. The platform listener type shares its simple name with the Google one, so I write it fully qualified.

Stopping has to be complete. removeUpdates() keeps its client branch as it is, and where it now returns false for a null client it closes the platform session: flag cleared, pending start and timeout cancelled, listener unregistered. It returns true only if a session was running, so onStopped() should keep its meaning for platform sessions. AddAccidentFragment stores the result of stopLocationUpdates() in pendingLocation, so an honest answer matters there. The flag is cleared before any callback goes out, which lets a listener call connect() again from inside one.

One matter lies outside this class. AddAccidentFragment also calls checkPlayServices(true) and acts when it returns false, probably by giving up before connect(). I leave the result of that method alone, since it answers a question about Play Services and not about location in general. Whether that screen should now go on without them still has to be checked separately.

Tests should pin down the path with no client. A second connect() during a session must not repeat onConnecting(). A stop before the posted start must return true and let no provider be asked. A fresh accurate cached fix must come back as final and leave no updates registered, while a stale one must lead to onTimeout() once the delay has passed. When both providers refuse, onLocationRequestFailed() must come once and isConnectedOrConnecting() must be false afterwards. With a client present, the cached check in onConnected should accept and refuse the same locations as before.

@@ -132,13 +132,7 @@
                     // from scratch.
                     lastLocation = null;
                     Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                    // A cached fix counts only if it exists, is better than maxAccuracy metres,
-                    // and is younger than maxLocationAge.
-                    boolean relevantLocation = (location != null)
-                            && location.getAccuracy() < maxAccuracy
-                            && (System.currentTimeMillis() - location.getTime() < maxLocationAge);
-
-                    if (relevantLocation) {
+                    if (isRelevant(location)) {
                         new StringBuilder("Last location relevant: ").append(location.toString());
                         // A usable cached fix ends the session at once: no updates are requested
                         // and the connection is dropped.
@@ -246,6 +240,74 @@
     private Activity activity;
 
     /**
+     * Идёт ли сеанс определения местоположения средствами платформы, без сервисов Google Play.
+     */
+    private boolean platformSession;
+
+    /**
+     * Передаёт местоположение от провайдеров платформы общему обработчику.
+     *
+     * @see #locationListener
+     */
+    private android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
+    /**
+     * Начинает сеанс определения местоположения средствами платформы.
+     */
+    private Runnable platformStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastLocation = null;
+            boolean requested = false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (isRelevant(location) && (lastLocation == null
+                            || location.getAccuracy() < lastLocation.getAccuracy())) {
+                        lastLocation = location;
+                    }
+                    locationManager.requestLocationUpdates(provider, 10000, 0, platformListener);
+                    requested = true;
+                } catch (Exception ex) {
+                    // The provider is missing or not permitted; the other one may still work.
+                }
+            }
+
+            if (lastLocation != null) {
+                // A usable cached fix ends the session at once, as it does with Play Services.
+                removeUpdates();
+                if (listener != null) {
+                    listener.onLocationUpdated(lastLocation, true);
+                }
+            } else if (requested) {
+                handler.postDelayed(timeoutRunnable, 90000);
+            } else {
+                removeUpdates();
+                if (listener != null) {
+                    listener.onLocationRequestFailed();
+                }
+            }
+        }
+    };
+
+    /**
      * Constructor.
      */
     public LocationHelper(Activity activity) {
@@ -253,10 +315,10 @@
         locationManager = (LocationManager) this.activity.getSystemService(
                 Context.LOCATION_SERVICE);
 
-        // Without Play Services, handler, apiClient and locationRequest all stay null; connect()
-        // and removeUpdates() then do nothing.
+        handler = new Handler();
+        // Without Play Services, apiClient and locationRequest stay null and sessions run on the
+        // platform's LocationManager instead.
         if (checkPlayServices(false)) {
-            handler = new Handler();
             this.apiClient = new GoogleApiClient.Builder(this.activity)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(connectionCallbacks)
@@ -301,14 +363,20 @@
      * Connect service.
      */
     public final void connect() {
-        // Does nothing without a client or while a session is already connected or connecting, so
-        // onConnecting fires once per session.
-        if (!(apiClient == null || isConnectedOrConnecting())) {
+        // Does nothing while a session is already connected or connecting, so onConnecting fires
+        // once per session.
+        if (!isConnectedOrConnecting()) {
             if (listener != null) {
                 listener.onConnecting();
             }
 
-            apiClient.connect();
+            if (apiClient != null) {
+                apiClient.connect();
+            } else {
+                // Posted, so that no fix is reported before connect() returns.
+                platformSession = true;
+                handler.post(platformStartRunnable);
+            }
         }
 
     }
@@ -349,15 +417,36 @@
 
             return result;
         }
-        return false;
+
+        if (!platformSession) {
+            return false;
+        }
+        // Neither a pending start nor the timeout may fire after the session ends.
+        platformSession = false;
+        handler.removeCallbacks(platformStartRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(platformListener);
+        return true;
+    }
+
+    /**
+     * A cached fix counts only if it exists, is better than maxAccuracy metres,
+     * and is younger than maxLocationAge.
+     */
+    private boolean isRelevant(Location location) {
+        return (location != null)
+                && location.getAccuracy() < maxAccuracy
+                && (System.currentTimeMillis() - location.getTime() < maxLocationAge);
     }
 
     /**
      * Check it connect or not.
      */
     public final boolean isConnectedOrConnecting() {
-        // Throws if apiClient is null, for example when Play Services were unavailable at
-        // construction.
+        // Without Play Services there is no client, only the platform session.
+        if (apiClient == null) {
+            return platformSession;
+        }
         return apiClient.isConnected() || apiClient.isConnecting();
     }
 
